The holders for deleted and edited assignment ids are nullable, although both start with a real instance. An edited id can therefore vanish silently, and readers must handle a null stream. Rule null out for both holders and their getters; replacing a holder must still work.

Both mutableAssignmentDeleteId and mutableAssignmentEditId are declared as MutableLiveData<String>? and initialised with MutableLiveData(). The question mark only admits a state that the initial values never have. It still spreads: assignmentDeletedId and assignmentEditedId must be LiveData<String>?, and setAssignmentEditedDetailsId needs a safe call, plus a comment admitting that the id may be dropped. The created id beside them already has a non-null holder and a non-null getter, so the three id streams differ for no benefit.

I make the two holder types non-null and let the rest follow: the getters lose their question marks, the setter assigns directly, and the remark about the dropped id goes. Turning the holders into private vals like mutableAssignmentCreatedId would be tidier, but they are public and replaceable, and other screens probably write to them directly. I therefore keep them as public vars under the same names. The getters must also stay computed on each read, because a value captured at construction would miss a replaced holder. The KDoc keeps its warning about observers of an earlier instance and loses only the part about null.

Take setAssignmentEditedDetailsId("42"). With the initial holder, the present code stores "42", and so does the new code. If someone has set mutableAssignmentEditId to null, the present code stores nothing and raises no error, and assignmentEditedId returns null. With the new types, Kotlin code that assigns null does not compile, so the setter always has a holder to write to.

AddAssignmentFragment calls this setter with a plain id, and that call compiles unchanged. Readers that use a safe call on either getter also still compile, at most with a warning about an unnecessary safe call. Any code that assigns null to a holder has to change, which still has to be checked across the program. A test should set an edited id and read it back through assignmentEditedId, then replace the holder, set another id and expect the getter to return the new instance with that id.

@@ -40,17 +40,16 @@
     fun getCategoryAssignmentsLiveData(): LiveData<List<CategoryAssignments>> = categoryAssignmentsLiveData
 
     /**
-     * Public and replaceable: the getters below return whatever instance the field holds when
-     * read, so observers of an earlier instance miss values posted to a new one, and a null field
-     * makes the getter return null.
+     * Public and replaceable, but never null: the getters below return whatever instance the field
+     * holds when read, so observers of an earlier instance miss values posted to a new one.
      */
-    var mutableAssignmentDeleteId: MutableLiveData<String>? = MutableLiveData()
-    var mutableAssignmentEditId: MutableLiveData<String>? = MutableLiveData()
+    var mutableAssignmentDeleteId: MutableLiveData<String> = MutableLiveData()
+    var mutableAssignmentEditId: MutableLiveData<String> = MutableLiveData()
     private val mutableAssignmentCreatedId = MutableLiveData<String>()
 
-    val assignmentDeletedId: LiveData<String>?
+    val assignmentDeletedId: LiveData<String>
         get() = mutableAssignmentDeleteId
-    val assignmentEditedId: LiveData<String>?
+    val assignmentEditedId: LiveData<String>
         get() = mutableAssignmentEditId
 
     val assignmentCreatedId: LiveData<String>
@@ -95,7 +94,6 @@
     }
 
     fun setAssignmentEditedDetailsId(id: String) {
-        // If mutableAssignmentEditId has been set to null, the id is dropped without an error.
-        mutableAssignmentEditId?.value = id
+        mutableAssignmentEditId.value = id
     }
 }
